When a label check or an invite visibility check fails in the adapter tests, the message shows only bare values. Colours appear as signed integers and visibility as a number, and nothing says which view or invite row was being checked. Failures should name the view, show colours and visibility readably, and give the row for the invite checks. What passes and fails must not change.

The shared label check compares a view's text and then its text colour, both without a message. The colour comparison is between two resolved integers, so a failure prints two signed decimals that mean nothing at a glance. The invite checks are worse off. They run one assertion inside loops over three view ids, and the hiding loop also repeats for rows 1 and 2, so a single line stands for six checks. The line number in the stack trace cannot tell those six apart, and neither can the message.

Two examples show the gap. If a label expected in opaque pure red came out opaque black, the present check would report -65536 against -16777216. Under the new lines the same values read #FFFF0000 and #FF000000, with the view's name and the expected colour resource in front. If txtMobileNo stayed visible on invite row 2, today's message is 8 against 0. Afterwards it says "txtMobileNo in row 2" and compares GONE with VISIBLE, which points directly at the field the adapter forgot to reset.

I take the names from the resources through the themed context the test already holds, rather than passing a hand-written description at each call. Every caller of the label check then gets better output with its arguments unchanged, and the names cannot drift from the layout ids. For the invite loops the row number has to come from the test, because the bound view carries no reliable position when one holder is reused. So I pass the position into a small visibility check that builds its message from it. The helper that returns the raw visibility integer stays, and the new check reads through it.

Comparing text instead of integers must not loosen anything. Eight hexadecimal digits cover all 32 bits of a colour, alpha included, so two colours format alike only when they are equal. Visibility has three legal values and each gets its own word, so hidden-but-occupying-space still differs from gone. The text comparison keeps its operands and only gains a prefix. The order stays too: text is checked before colour, so a label wrong in both ways still reports its text first. A label id absent from the row would still fail with a null pointer, as it does now; that is a separate matter, and I leave it alone.

The comment on the label check speaks of comparing integers, so it has to be reworded along with the code. No new test case is needed, since the expectations themselves do not move: the 12-digit invite must still show all three fields, and the four-digit and null ones must still hide them after a visible row. To confirm the messages, it is enough to flip one expected colour and one expected visibility temporarily and read what comes out.

@@ -58,13 +58,33 @@
     }
 
     /**
-     * Compares resolved colour integers, so the adapter must use a resource with exactly that
-     * value.
+     * Compares resolved colours as #AARRGGBB text, so the adapter must use a resource with exactly
+     * that value and a mismatch is readable. Failures name the view and the expected colour.
      */
     private void assertLabel(View row, int id, String text, int colorRes) {
         TextView view = row.findViewById(id);
-        assertEquals(text, view.getText().toString());
-        assertEquals(ContextCompat.getColor(context, colorRes), view.getCurrentTextColor());
+        String name = resourceName(id);
+        assertEquals("text of " + name, text, view.getText().toString());
+        assertEquals("colour of " + name + ", expected to be " + resourceName(colorRes),
+                hexColour(ContextCompat.getColor(context, colorRes)), hexColour(view.getCurrentTextColor()));
+    }
+
+    /** For checks inside loops: a failure names the view and the position of the bound row. */
+    private void assertVisibility(int position, View row, int id, int expected) {
+        assertEquals(resourceName(id) + " in row " + position,
+                visibilityName(expected), visibilityName(visibility(row, id)));
+    }
+
+    private String resourceName(int res) {
+        return context.getResources().getResourceEntryName(res);
+    }
+
+    private static String hexColour(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     private static int visibility(View row, int id) {
@@ -238,7 +258,7 @@
         assertEquals("(sam)", text(row, R.id.txtNickName));
         // A 12-digit NIC shows the NIC, the nickname and the mobile number.
         for (int id : new int[]{R.id.txtNIC, R.id.txtNickName, R.id.txtMobileNo}) {
-            assertEquals(View.VISIBLE, visibility(row, id));
+            assertVisibility(0, row, id, View.VISIBLE);
         }
         for (int i = 1; i <= 2; i++) {
             // Row 0 is bound first each time, so the fields start visible and rows 1 (four-digit
@@ -246,7 +266,7 @@
             bind(adapter, holder, 0);
             row = bind(adapter, holder, i);
             for (int id : new int[]{R.id.txtNIC, R.id.txtNickName, R.id.txtMobileNo}) {
-                assertEquals(View.GONE, visibility(row, id));
+                assertVisibility(i, row, id, View.GONE);
             }
         }
     }
